The decoder always rejects incomplete image data: a truncated or partly downloaded source makes the whole load fail with an exception. Some callers would rather show whatever part of the image decoded than show nothing. They need a per-request Glide option, ALLOW_PARTIAL_IMAGE on this decoder, to opt in. Leaving it unset keeps today's strict behaviour.

The header listener registers an OnPartialImageListener whose onPartialImage always returns false. For ImageDecoder, false means abort: the DecodeException is thrown out of the decode, and the load fails. That suits network images that may be corrupt. It does not suit a caller who is showing a file still being written, or a stream that is known to be cut short. There is no way for such a caller to get the partial bitmap, because the choice is fixed inside the anonymous listener and never looks at the Options passed to decode.

The file already reads every decoding choice from Options at the top of decode and captures it in final locals for the listener: DECODE_FORMAT, DownsampleStrategy.OPTION, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE. The natural fit is one more Glide Option, declared as a public static final Option<Boolean> on this class so callers can set it with RequestOptions.set. It is read alongside the others and returned from onPartialImage. I use Option.memory with a default of false. The flag only steers decoding and needs no disk cache key updater, and the false default keeps every existing request strict. I considered a constructor flag or an overridable method on the subclass. Either would make the choice per decoder rather than per request, and would also ignore the Options mechanism that the rest of decode already uses.

Options.get returns the option's default when a request has not set it, so the value should never be null. Still, the file null-checks the Boolean hardware option before unboxing, so I read the new one with Boolean.TRUE.equals. Then a missing or null value counts as false and nothing can throw while unboxing. The comment above setOnPartialImageListener now describes only what returning false does, and it has to describe both outcomes instead. Nothing else changes: allocator, memory policy, target size and color space are all set as before, and handles still returns true.

Take a JPEG truncated halfway through, loaded with no extra options. Today onPartialImage returns false and the decode throws. With the new lines the option falls back to false, onPartialImage still returns false, and the load fails exactly as before. Now take the same source with ALLOW_PARTIAL_IMAGE set to true. onPartialImage returns true and ImageDecoder hands back a bitmap at the same target size, with the undecoded rows left blank. A complete image never reaches the partial listener, so setting the option has no effect on it.

A test should check three cases against a truncated source. With the option unset the decode throws. With the option explicitly false it also throws. With the option true it returns a resource whose dimensions equal the computed target size. A further check should confirm that a complete image decodes the same way whether or not the option is set.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.IOException;
@@ -33,6 +34,13 @@
      * bitmaps are allowed.
      */
     public final HardwareConfigState helper = HardwareConfigState.getInstance();
+
+    /**
+     * When true, incomplete image data yields a partially decoded image (the undecoded area is
+     * left blank) instead of failing the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("imagedecode.AbstractImageDecoder.AllowPartialImage", false);
 
     public abstract Resource<T> decodeSource(
             ImageDecoder.Source source,
@@ -56,6 +64,8 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace isColorSpaceConfigSafe = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing or null value counts as false, keeping incomplete data a decode failure.
+        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
         return this.decodeSource(
                 source,
@@ -82,12 +92,13 @@
                             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                         }
 
-                        // Returning false makes ImageDecoder abort with an exception on incomplete
-                        // data instead of returning a partially decoded image.
+                        // Unless ALLOW_PARTIAL_IMAGE is set, returning false makes ImageDecoder
+                        // abort with an exception on incomplete data. Returning true accepts a
+                        // partially decoded image whose undecoded area is blank.
                         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                             @Override
                             public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                                return false;
+                                return allowPartialImage;
                             }
                         });
 
